DaggerKolinCoffeeSettingsComponent carries its six AppComponent adapters as instance state for its whole life, although they matter only while the object graph is being wired. That buries the scoped bindings the component really owns, and wiring an adapter too late goes unnoticed until runtime. The component's state should show only what it owns, with injection behaviour and the public surface unchanged.

The class opens with six private fields, repositoryManagerProvider through appManagerProvider, each typed as its long adapter class. initialize assigns every one of them from builder.appComponent and then hands them to factory create calls by bare name, as the model line right after them does with repositoryManagerProvider, gsonProvider and applicationProvider. Once those calls have run, the fields have done their job. The comment on them even says that each get() calls through to AppComponent again and keeps nothing, so they are not state in any useful sense, just intermediate values parked on the instance.

That costs a reader and it costs safety. Someone opening the class has to get past six adapter declarations before reaching the cached settings model, which is a binding the component does own. And because a field may be read before it is assigned, the ordering rule in the initialize comment rests on discipline alone. So I want the adapters to be local variables of initialize, declared as plain Provider of the type they supply. The later create calls use the bare names, so they can stay exactly as they are.

I considered folding the six adapter classes into something generic, since they repeat a pattern, but that is a broader rewrite and would not address the misplaced state. I also considered turning the remaining provider fields into locals. I leave those alone: the cached providers stand for the objects scoped to this component, and having them as the only providers on the instance makes that ownership plain. The adapters are different in kind, because they merely forward to AppComponent.

Take a builder whose appComponent is some instance A. Today gsonProvider is an adapter over A stored on the component and passed to the model factory; afterwards it is an adapter over A held in a local and passed to the same factory, so the Gson that comes out is still whatever A.gson() returns. Now suppose somebody moves the gsonProvider line below the model line. Under the present code that compiles, and the factory is given null. With a local, the name does not exist yet at that point and compilation fails. The initialize comment therefore needs rewording: the null hazard remains only for the providers that are still fields. The remark that applicationProvider serves both the model and presenter factories is worth keeping beside its declaration, since one adapter must still feed both.

KolinDeviceSettingsActivity and KolinRoomDeviceInfoActivity both use this component, and nothing they can reach changes, because the fields are private. The compiler settles whether any other method in the class reads an adapter, as such a read would no longer resolve. The types need no new imports. If a test is wanted, it should pin that injecting both activities through one component still yields the same presenter, and that both the model and the presenter get the Application supplied by the AppComponent passed in.

@@ -44,25 +44,6 @@
  */
 public final class DaggerKolinCoffeeSettingsComponent implements KolinCoffeeSettingsComponent {
     /**
-     * AppComponent adapters; each get() calls through to AppComponent again and keeps nothing.
-     */
-    private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-    private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-    /**
-     * Passed to both the model and presenter factories, so both use the same AppComponent's
-     * Application.
-     */
-    private com_jess_arms_di_component_AppComponent_application applicationProvider;
-
-    private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-    private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-    private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
-
-    /**
      * Concrete settings model, cached; reached by the presenter only through the module's contract
      * Model binding.
      */
@@ -103,17 +84,20 @@
     }
 
     /**
-     * Each line reads providers assigned above it; a dependency must be assigned before the create
-     * call that takes it, or that factory keeps a null reference. Sequence: adapters, model,
-     * module Model and View bindings, presenter, then both activity injectors.
+     * Each line reads providers assigned above it. The adapters are locals, so the compiler checks
+     * their order; a provider field must be assigned before the create call that takes it, or that
+     * factory keeps a null reference. Sequence: adapters, model, module Model and View bindings,
+     * presenter, then both activity injectors.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-        this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
-        this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-        this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
-        this.imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
-        this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+        // AppComponent adapters; each get() calls through to AppComponent again and keeps nothing.
+        // applicationProvider is passed to both the model and presenter factories.
+        Provider<IRepositoryManager> repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
+        Provider<Gson> gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+        Provider<Application> applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+        Provider<ImageLoader> imageLoaderProvider = new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+        Provider<AppManager> appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
         // DoubleCheck memoizes: the first get() builds the model from repository manager, Gson and
         // Application, and later lookups return that instance.
         this.kolinCoffeeSettingsModelProvider = DoubleCheck.provider(KolinCoffeeSettingsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
